When a standard construction image fails to load, its row does nothing: a recycled row keeps showing the previous item's picture at the previous height, and the only way to try again is to have the row bound again. The same stale picture also shows while a new image is still loading. People may then follow the wrong construction standard. A row should never show another item's picture. While loading it should be blank at a sensible provisional height, and after a failure it should show a visible broken-image sign and try again when tapped. Images that load should look as they do now.

At present bindItem clears the target held in the tag, creates a new one and starts the load. The view itself is touched only when a compressed bitmap arrives: that is where the layout params are set and setImageBitmap is called. Nothing resets the view at the start of a bind, and the target does not override onLoadFailed, whose inherited version does nothing. So whatever the last item left in the view stays until a new bitmap replaces it, and after a failure that never happens.

Take a row that last showed a 1000×500 image at a target width of 984, so 492 high. It is rebound to an item whose image cannot be fetched. Today it goes on showing the old picture at 492, indefinitely, as if it belonged to the new item. With the new lines the row goes blank at 984 / 2 = 492 straight away, and when the failure arrives it shows the platform's report-image icon and accepts a tap.

I want the reset in the loading code itself and not in onLoadStarted. Glide can deliver a result from its memory cache without calling onLoadStarted first, and a null model goes directly to the failure callback. Since compression answers through a callback, even a cached image may leave the old picture up for a while. Blanking the view right after the old target is cleared covers all of these paths, and it also means the view no longer draws a bitmap whose request has just been released.

The retry has to do exactly what a bind does: clear the old target, blank the row, create a target, tag it and load. So I move that work into a private function that takes the binding and the item, and bindItem simply calls it. The tap starts the load from a click and not from inside the failure callback, which matters because Glide does not allow a new load to begin there. The existing tag comparison still holds, because each attempt puts its own target in the tag before into().

The click listener needs care with recycling. Passing null to setOnClickListener still leaves a view clickable, so a normal image would start swallowing taps meant for the row behind it. I therefore reset isClickable as well. This assumes the layout does not itself declare the image clickable, which still has to be checked. The retry is also switched off when a bitmap is applied, because Glide can restart a failed request by itself when the connection returns, and that success does not pass through the loading function again.

The provisional height is a guess, since the ratio is unknown before the bitmap arrives. Half the width is simple and already exact for a 2:1 picture. A 1000×1500 image at width 984 still ends at 984 × 1500 / 1000 = 1476, as it does now, so that row grows from 492 when its picture arrives. The failed state keeps the provisional height so that the list does not move again on an error. Height and top margin are now set in two situations, so they go into one small helper.

There is a cost: rebinding the same item blanks it briefly before its picture returns. I accept that, because telling the same item from a different one would need more state in the row, and a short blank is better than a wrong picture. The icon is drawn with whatever scale type the layout gives the view, so its look is worth checking on a device. StandardConstructionHolder only constructs the adapter with a context, and that stays valid.

Tests should bind a row to a good image and then to a failing one, and check that the first picture is gone at once, that the icon appears, and that a tap starts a second load for the same item. They should also check that a row which failed and later loads is no longer clickable, and that a 1000×500 bitmap at width 984 still gives 492.

@@ -2,7 +2,8 @@
  * Shows standard construction images. Each one is loaded as a bitmap with Glide, compressed to the
  * list width and given a height that keeps its aspect ratio. The image view's tag holds the target
  * of its current load, which lets a recycled view cancel the old request and drop results that
- * arrive late.
+ * arrive late. Until its image is there a row is blank, and after a failed load it shows an icon
+ * and loads again when tapped.
  */
 package com.app.djartisan.deliver
 
@@ -25,24 +26,32 @@
 class StandardImgAdapter(context: Context?) :
     InflatingListAdapter<FileBean, ItemStandardConstrcutionImgBinding>(context) {
 
-    /**
-     * Before a new load, the target that an earlier bind left in the tag is cleared, so a recycled
-     * row does not keep an old request running for another item.
-     */
     override fun bindItem(
         bind: ItemStandardConstrcutionImgBinding,
         item: FileBean,
         position: Int
     ) {
+        loadImage(bind, item)
+    }
+
+    /**
+     * Before a new load, the target that an earlier load left in the tag is cleared, so a recycled
+     * row does not keep an old request running for another item. The old picture goes with it.
+     */
+    private fun loadImage(bind: ItemStandardConstrcutionImgBinding, item: FileBean) {
         (bind.itemImg.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        // The target width is the screen width less 96 scaled width units.
+        val targetWidth = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96)
+        bind.itemImg.setImageDrawable(null)
+        disableRetry(bind)
+        // The ratio is not known yet, so half the width is reserved for now.
+        setImageHeight(bind, targetWidth / 2)
         val target = object : CustomTarget<Bitmap>() {
 
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // The target width is the screen width less 96 scaled width units.
-                val targetWidth = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96)
                 // Compression reports back through a callback. The result is applied only if the
                 // tag still holds this target, because the row may have been rebound in the
                 // meantime.
@@ -52,13 +61,16 @@
                     val targetHeight = targetWidth * bitBack.height / bitBack.width
                     // For a target width of 984 and a 1000×500 bitmap, the height is 984 × 500 /
                     // 1000 = 492.
-                    val params: LinearLayout.LayoutParams = AutoLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, targetHeight
-                    )
-                    params.topMargin = AutoUtils.getPercentHeightSize(16)
-                    bind.itemImg.layoutParams = params
+                    setImageHeight(bind, targetHeight)
                     bind.itemImg.setImageBitmap(bitBack)
+                    // Glide may have restarted a failed load by itself.
+                    disableRetry(bind)
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                bind.itemImg.setImageResource(android.R.drawable.ic_menu_report_image)
+                bind.itemImg.setOnClickListener { loadImage(bind, item) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -67,4 +79,18 @@
         bind.itemImg.tag = target
         Glide.with(context).asBitmap().load(item.objectUrl).into(target)
     }
+
+    private fun setImageHeight(bind: ItemStandardConstrcutionImgBinding, height: Int) {
+        val params: LinearLayout.LayoutParams = AutoLinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
+        params.topMargin = AutoUtils.getPercentHeightSize(16)
+        bind.itemImg.layoutParams = params
+    }
+
+    /** A null listener alone leaves the view clickable, and it would keep taps from the row. */
+    private fun disableRetry(bind: ItemStandardConstrcutionImgBinding) {
+        bind.itemImg.setOnClickListener(null)
+        bind.itemImg.isClickable = false
+    }
 }
